On the learn section, tapping the learn tab in the bottom bar does nothing. Someone who has opened a screen inside the section has to press back repeatedly to reach its first screen. Tapping that tab should bring them straight back to the section's first screen, and leave them there if they are already on it. The other tabs must keep behaving as they do now.

The listener set in setupBottomNavigationListeners decides what a tap means through a when on item.itemId. Tabs that belong to other sections call AprendaScreenOutputs, for example selectedTabServices for R.id.mainTabServicesFragment. The learn tab has no branch, and the comment above the listener says so: it dispatches nothing. That is right as far as outputs go, because no other section has to be opened. However, this screen hosts the learn graph itself, so it is also the only place that could give the tap a meaning, and today it gives none.

The natural meaning is the usual one for a bottom bar: tapping the tab of the current section returns to that section's root. The header comment says the graph starts at learnFragment, so the root is known. I add a branch for R.id.mainTabLearnFragment that calls a small helper, which pops the back stack to learnFragment with inclusive set to false. Popping is better than navigating to learnFragment, which would put a second copy on top of the stack and make the back button walk through the old screens again. It also keeps the existing entry with the deep-link arguments it was given.

I considered setOnItemReselectedListener, since the learn tab is normally already selected when it is tapped. Once such a listener is set, though, the bar stops sending any repeated tap to the selection listener. A second tap on the services tab while this screen is still in front calls selectedTabServices again today, and that would silently stop. Without a reselection listener, repeated taps arrive in the existing listener, so one more branch is enough and the other tabs are untouched.

Take a back stack of learnFragment followed by two inner screens. At present a tap on the learn tab matches no branch, so the second inner screen stays in front. With the new branch both inner screens are popped and learnFragment is shown. If learnFragment is already on top, popBackStack finds it at once, has nothing above it to remove and returns false, so the user stays where they are. The same false comes back if learnFragment is no longer on the stack. The helper ignores the result, because leaving the current screen in place is acceptable there. One thing still has to be checked: if learnFragment reacts to its deep-link arguments whenever its view is created, returning to it could open the linked screen again, just as pressing back probably would.

Two comments become false and need rewording: the header, which says taps are not handled here, and the one naming the learn tab as absent from the when. A test should open an inner screen, tap the learn tab, and assert that the current destination is learnFragment and that no output was called. It should also tap the tab on learnFragment itself and expect no change, and tap services twice and expect two calls.

@@ -2,8 +2,9 @@
  * Hosts the learn section. It builds the learn navigation graph starting at learnFragment and
  * hands that destination any deep-link arguments found in the intent. Callers open it through the
  * Intent from initScreen, which writes those arguments under the same extra key that onCreate
- * reads. Bottom-bar taps are not handled here; each recognised tab is reported to the
- * AprendaOutputs registered in AprendaScreenOutputs.
+ * reads. A bottom-bar tap on the learn tab is handled here and takes the graph back to
+ * learnFragment; every other recognised tab is reported to the AprendaOutputs registered in
+ * AprendaScreenOutputs.
  */
 package br.com.taltario.feature.aprenda.presentation.view.main
 
@@ -77,10 +78,15 @@
     }
     private fun setupBottomNavigationListeners() {
         dashboardUnSelected()
-        // Returning true keeps the tapped item selected. Tabs absent from the when, such as the
-        // learn tab, dispatch nothing, and nothing is called while no outputs are registered.
+        // Returning true keeps the tapped item selected. The learn tab belongs to this screen, so
+        // it moves the graph instead of dispatching an output. Tabs absent from the when do
+        // nothing, and no output is called while none are registered.
+        // No reselected listener is set on purpose: repeated taps on the selected tab must keep
+        // arriving here, for the learn tab as well as for the others.
         binding.bottomNavigationBar.setOnItemSelectedListener { item ->
             when (item.itemId){
+                R.id.mainTabLearnFragment -> returnToLearnStart()
+
                 R.id.mainTabServicesFragment -> {
                     AprendaScreenOutputs.output()?.selectedTabServices()
                 }
@@ -98,6 +104,15 @@
         }
     }
 
+    /**
+     * Pops every screen above learnFragment and keeps learnFragment itself, together with the
+     * arguments it was started with. Does nothing when learnFragment is already in front or is no
+     * longer on the back stack.
+     */
+    private fun returnToLearnStart() {
+        navController.popBackStack(R.id.learnFragment, false)
+    }
+
     private fun dashboardUnSelected() {
         binding.fab.drawable.setTint(ContextCompat.getColor(this, R.color.white))
         binding.fab.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.medium_blue));
